Photos taken with the phone camera often come back sideways in the accident, worksheet and induction screens. The camera stores the rotation as an EXIF tag, and decoding ignores that tag. Decoded images should be turned upright so that previews and the re-saved files display correctly.

Today `decodeFile` reads the bounds, picks a power-of-two `inSampleSize` and returns whatever `BitmapFactory.decodeFile` produces. `BitmapFactory` ignores the EXIF orientation tag, so a portrait shot stored by the sensor as landscape pixels with an orientation tag is decoded lying on its side. The callers make this worse. After `decodeFile` they pass the bitmap to `getFilePath`, which compresses it to plain JPEG with no EXIF data. The rotation hint is then lost for good, and the file on disk stays sideways even for viewers that honour EXIF.

I want to fix this inside `decodeFile` rather than in each screen, because the screens that decode photos already go through it. That gives one fix for AddAccident, SiteInduction and both worksheets. The rotation has to be applied to the pixels, not copied into a tag, because `getFilePath` writes no metadata. I use `android.media.ExifInterface` from the platform and a `Matrix` rotation through `Bitmap.createBitmap`. `Matrix` is in `android.graphics`, which the file already draws on, and `ExifInterface` is part of the platform, so no new library is needed.

For edge cases, reading EXIF can throw `IOException`. I catch that locally and keep the unrotated bitmap. Letting the outer catch run would turn a decodable image into null. Files with no tag, or with `ORIENTATION_NORMAL`, return the decoded bitmap unchanged. When `createBitmap` returns a new object, I recycle the sampled original to limit memory. The sample size is still worked out on the unrotated bounds. That is harmless for the square 640 x 640 limits the callers pass, because the check is symmetric. Mirrored orientations are left alone, since phone cameras rarely produce them. A test should check that a tagged image comes back with width and height swapped, and that an untagged one is untouched.

Take a 4032 x 3024 camera JPEG tagged ROTATE_90, decoded at 640, 640. The loop settles on sample size 4, because 4032/8 = 504 falls below 640. Today the caller gets a 1008 x 756 landscape bitmap and saves it sideways. With the new lines it gets a 756 x 1008 upright bitmap, and the re-saved file shows correctly. An untagged PNG gives the same result as before.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -64,7 +66,8 @@
 
 	/**
 	 * Decodes the image file, scaled down by a power of two while it stays at least
-	 * reqWidth x reqHeight. Returns null if the file cannot be decoded.
+	 * reqWidth x reqHeight, and turned upright according to its EXIF orientation.
+	 * Returns null if the file cannot be decoded.
 	 */
 	public static Bitmap decodeFile(File file, int reqWidth, int reqHeight)
 	{
@@ -80,7 +83,33 @@
 
 			options = new BitmapFactory.Options();
 			options.inSampleSize = sampleSize;
-			return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+			Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+			if (bitmap == null)
+				return null;
+
+			int degrees = 0;
+			try
+			{
+				int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+				if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+					degrees = 90;
+				else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+					degrees = 180;
+				else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+					degrees = 270;
+			} catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+			if (degrees == 0)
+				return bitmap;
+
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap)
+				bitmap.recycle();
+			return rotated;
 		} catch (Exception e)
 		{
 			e.printStackTrace();
